The fifth C++ pattern page can only be left by tapping the small left and right areas. On a phone, readers expect to swipe between question pages. A horizontal swipe on the page should do the same as the tap areas. Swiping toward the left should open question 6, and swiping toward the right should open question 4. Back-button behaviour should stay the same as for taps.

Right now onCreateView wires only two click listeners, one on Cplus_patern_qestion5_left and one on Cplus_patern_qestion5_right. Each replaces the page in R.id.fragment_contaner with a new Cpuls_Pattern_Q4_Fragment or Cpuls_Pattern_Q6_Fragment and adds a back stack entry. The inflated root, fragmentView, has no touch handling. A finger dragged across the page does nothing, and the reader has to find the two tap strips to move on.

I want the swipe to follow exactly the same path as a tap. Both listeners already hold the full transaction: replace, addToBackStack(null), commit. So the swipe handler will call performClick() on the matching tap area instead of building its own transaction. That keeps one copy of the navigation logic and leaves the listeners untouched. Any later change to how a page opens then applies to taps and swipes alike. Moving the transaction into a shared helper would also work, but it would rewrite both listeners for no real gain. performClick also fires the usual click sound and accessibility event, which suits a navigation gesture.

Detection uses a GestureDetector with a SimpleOnGestureListener, attached to fragmentView through an OnTouchListener. onDown has to return true, or the root never receives the rest of the gesture and onFling never runs. In onFling I compare the horizontal and vertical travel. A fling only counts when the horizontal distance is at least a fixed threshold of 120 pixels and no smaller than the vertical distance. That way a mostly vertical scroll or a short jitter does not flip the page. e1 can be null on some platform versions when the down event was consumed elsewhere, so that case returns false. Returning false from onFling also means a rejected fling is not claimed. GestureDetector and MotionEvent need new imports from android.view.

Touches that start on the two clickable strips still go to those views first, so taps behave as today. If the page content turns out to sit inside a scrolling container, that container probably claims drags before the root sees them. That still has to be checked against the layout. A test should pin down three things: a leftward fling opens question 6, a rightward fling opens question 4, and a short or diagonal-vertical fling leaves the page in place. Each accepted swipe should add exactly one back stack entry, just like a tap.

For example, take a fling from x=400, y=300 to x=150, y=330. The horizontal travel is -250 and the vertical travel is 30. Today nothing happens. With the swipe handler, 250 clears the 120 threshold and exceeds 30, so the right area's click runs and question 6 opens. A fling from x=100 to x=160 travels only 60 pixels, so it is ignored both now and after the change.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +84,40 @@
         });
 
 
+        // A horizontal swipe on the page acts like the matching tap area: left swipe goes forward
+        // to question 6, right swipe goes back to question 4.
+        final int swipeMinDistance = 120;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    Cplus_patern_qestion5_right.performClick();
+                } else {
+                    Cplus_patern_qestion5_left.performClick();
+                }
+                return true;
+            }
+        });
+        fragmentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return fragmentView;
     }
 
